The row highlight for the song in the player does not reliably show. selectItem marks rows only in the adapter built most recently. Opening the audio picker builds a new adapter, so the main list stops getting highlighted. Rebuilding a list drops the highlight until the next call. A call made before any list exists crashes. Ad rows are compared by song path, which probably fails for them. The selected song should stay marked in every live list, including lists built after the selection. Ad rows must never be marked, and the adapter must not keep a finished screen alive.

Today the adapter keeps one static reference, `shown`, and the constructor overwrites it with `this`. selectItem walks `shown.items`, sets each row's selected flag from `item.getSong().equals(path) && item.getType() == type`, and calls `shown.notifyDataSetChanged()`. The header comment and the field's javadoc both state this on purpose: the newest adapter takes over the highlighting. That choice causes the problems below, because the program builds adapters in more than one place.

MainActivity calls `AudioListAdapter.selectItem(selectedPath, selectedType)`. Adapters are built by AudioTabFragment for its track list and by SelectAudio for its own list. Take the fragment's list in MainActivity, showing a song at "/sdcard/x.mp3" with type 0. The user opens SelectAudio, which builds a second adapter, and then returns. Now `shown` points at the SelectAudio adapter. A call of selectItem("/sdcard/x.mp3", 0) marks the row in SelectAudio's items and notifies that adapter. The list the user is looking at gets no highlight. Nothing in the present lines can ever point selectItem back at the fragment's adapter.

The second problem is rebuilding. When AudioTabFragment makes a fresh adapter over a new tracks list, those rows start unselected. The selection lives only in the old rows' flags, so the highlight disappears until the player happens to call selectItem again. The path and type the player last reported are not kept anywhere, so a new adapter cannot restore them.

Three smaller faults come with the same field. If selectItem runs before any adapter exists, `shown` is null and the loop throws. The loop also visits ad rows and calls `item.getSong().equals(path)` on them. An ad row probably carries no song path, so that call probably throws as well, and even if it does not, an ad row has no business being highlighted. Finally, a static strong reference to the adapter keeps its `context` alive, which is an Activity, long after that screen has finished.

My fix is to make the selection state of the player, not of a single adapter. I will keep the last path and type passed to selectItem in two static fields. In place of `shown`, I will keep a static list of weak references to every adapter built. selectItem stores the pair, then walks the list, applies the selection to each adapter still alive and notifies it. It drops the references that have been cleared as it goes. The constructor registers the new adapter after pruning cleared entries, so the list does not grow without bound. If a selection has already been made, the constructor also applies it to the fresh rows, so a rebuilt list comes up with the right row marked.

One way the code suggests is to keep `shown` and switch which adapter it points at when a screen resumes. That would need every host to cooperate and still loses the highlight on rebuild. Another is to have MainActivity pass its adapter in, but that changes the static call's signature, which MainActivity depends on. Tracking all adapters keeps `selectItem(String, int)` exactly as it is, and callers need no changes. Weak references are the right holder because the adapters belong to screens whose lifetime the adapter does not control. Once a screen and its ListView are gone, nothing else should keep the adapter reachable.

The matching rule moves into a private instance method, `applySelection`, so that the constructor and selectItem share it. A row is selected when it is not an ad row, the remembered path is non-null, the path equals the row's song, and the type matches. Writing the comparison as `selectedPath.equals(item.getSong())` removes the dependence on ad rows having a song at all. For song rows with a path, the result is the same as the old `item.getSong().equals(path)`. The old comment's promise still holds: every other row is cleared, so a second call moves the highlight. I will restate it with the ad-row exception.

In the constructor, I apply the selection only when `selectedPath` is non-null. Before the first selectItem call, a new adapter leaves its items' flags exactly as the caller built them, just as today. After a selection exists, the constructor overwrites the flags, which is the point: the rows reflect the player. A call of selectItem(null, type) clears every row in every adapter and then leaves later adapters alone, which is a reasonable meaning for "nothing selected".

Here is a worked example. Suppose the fragment adapter F holds song rows "/a.mp3" (type 0) and "/b.mp3" (type 0) plus one ad row, and SelectAudio's adapter S was built after F. Under the present lines, selectItem("/b.mp3", 0) touches only S, and F's "/b.mp3" row stays transparent. With the change, both F and S are walked. F's "/b.mp3" row is selected and the others are cleared. The ad row is cleared without its song being read, and both adapters are notified. If F is then replaced by F2 over a fresh list that contains "/b.mp3", F2's constructor marks that row at once. Today F2 would show no highlight.

getView is untouched. It already paints the background from `item.isSelected()` on every bind, so a notified adapter repaints correctly. HomeTest reads `AudioTabFragment.adapter` and checks `getCount()`. Registration does not change the items list, so that count stays the same. The static list is touched only from the constructor and selectItem. Both probably run on the main thread, the same thread notifyDataSetChanged already requires, so I do not add locking.

The header comment describes the newest adapter being kept in a static field, and that will no longer be true, so it has to change. The javadoc on the removed field goes with it, and new comments on the replacement fields explain the tracking and the remembered selection. I need imports for WeakReference and Iterator.

A test should pin down four things. First, after two adapters are built, selectItem marks the matching row in the first adapter, not only in the second. Second, an adapter built after a selectItem call starts with the matching row selected. Third, an ad row is never selected and causes no exception. Fourth, calling selectItem before any adapter exists returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that mixes song rows with ad rows, using two view types so that recycled views
- * never cross between the kinds. The newest adapter built is kept in a static field so that
- * selectItem can mark a row from anywhere. A row tap calls openCutter when the context is
+ * never cross between the kinds. Every adapter built is tracked weakly and the last selection
+ * is remembered, so that selectItem can mark a row in every live list from anywhere and a list
+ * built later starts with that row marked. A row tap calls openCutter when the context is
  * SelectAudio and openAudioPlayer on MainActivity otherwise.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import amobile.ringtone.maker.pro.MainActivity;
 import amobile.ringtone.maker.pro.R;
@@ -23,26 +26,56 @@
 
 public class AudioListAdapter extends BaseAdapter {
     /**
-     * The last adapter constructed; selectItem works on this one only, so an adapter built later
-     * takes over the highlighting.
+     * Every adapter constructed and not yet collected; selectItem marks the row in each of them,
+     * so the highlight reaches whichever list is on screen, not only the newest one. The
+     * references are weak so that a finished screen is not kept alive through its adapter.
      */
-    private static AudioListAdapter shown;
+    private static final ArrayList<WeakReference<AudioListAdapter>> adapters = new ArrayList<WeakReference<AudioListAdapter>>();
+    /**
+     * The path and type last passed to selectItem, or a null path before the first call; an
+     * adapter built afterwards starts with the same row marked.
+     */
+    private static String selectedPath;
+    private static int selectedType;
     private final Context context;
     private final ArrayList<AudioItem> items;
 
     public AudioListAdapter(Context context, ArrayList<AudioItem> items) {
         this.context = context;
         this.items = items;
-        shown = this;
+        if (selectedPath != null) {
+            applySelection();
+        }
+        for (Iterator<WeakReference<AudioListAdapter>> it = adapters.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        adapters.add(new WeakReference<AudioListAdapter>(this));
     }
 
     public static void selectItem(String path, int type) {
-        for (AudioItem item : shown.items) {
-            // Every row matching both path and type becomes selected and every other row is
-            // cleared, so a second call moves the highlight.
-            item.setSelected(item.getSong().equals(path) && item.getType() == type);
+        selectedPath = path;
+        selectedType = type;
+        for (Iterator<WeakReference<AudioListAdapter>> it = adapters.iterator(); it.hasNext(); ) {
+            AudioListAdapter adapter = it.next().get();
+            if (adapter == null) {
+                // The list that used this adapter is gone; drop the stale entry.
+                it.remove();
+                continue;
+            }
+            adapter.applySelection();
+            adapter.notifyDataSetChanged();
         }
-        shown.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        for (AudioItem item : items) {
+            // Every song row matching both path and type becomes selected and every other row is
+            // cleared, so a second call moves the highlight. Ad rows are never selected.
+            item.setSelected(!item.isAdItem() && selectedPath != null && selectedPath.equals(item.getSong())
+                    && item.getType() == selectedType);
+        }
     }
 
     @Override
